Every call that starts particles produces exactly two of them. The count is written into the method twice, once in the recycle check and once in the allocation loop. An effect that wants a bigger burst, such as a larger explosion, has to call the method several times in a row. Each extra call creates its own Random and draws its own jitter, just to get more particles.

Callers should be able to ask for a burst of any size in one call. The existing call must keep producing two particles exactly as it does today. A request for zero or fewer particles should add nothing.

Today startParticles builds a burst in two steps. It decides how many particles it can take from mRecycleList: two if that list holds more than one, otherwise however many it holds, which is zero or one. It takes that many from the front of the recycle list and moves them to a jittered start point near x and y. It then allocates new particles to make up the shortfall, with a loop that runs 2-recycleCount times.

The burst size is therefore fixed in two separate places. The first is the comparison `size()>1` paired with `recycleCount=2`. The second is the loop bound `2-recycleCount`. Both are spellings of "two", and the header comment says the same. No caller can ask for more or fewer particles per call.

I want a second overload of startParticles that takes an int count. The existing four-argument method becomes a one-line delegate that passes a named default of 2. Existing callers then get exactly the same particles as before and need no change.

I considered making the burst size a static field on the class. That is shared mutable state, and the class otherwise keeps none. The particle and recycle lists are always passed in by the caller, so a per-call parameter fits the method's existing shape better. Two effects using different lists could also want different sizes at the same time, and a static field could not serve both.

The recycle logic generalises neatly. Instead of the special-cased "more than one, so two", the count becomes Math.min(count, mRecycleList.size()). For count 2 this gives the same values as before. With a recycle size of 0 or 1 it returns that size, and with a size of 2 or more it returns 2. The allocation loop then runs count-recycleCount times, which for count 2 is exactly the old 2-recycleCount.

Two examples show the effect. Take count 2 and a recycle list of five retired particles. The old code recycles two and allocates none. The new default path also computes min(2,5)=2 and allocates 2-2=0, so nothing changes. Now take count 5 with only three particles in the recycle list. The old code has no way to ask for this: one call recycles two and leaves one in the pool. The new overload computes min(5,3)=3, takes all three, and allocates 5-3=2 fresh particles with color drawn from 3 variants. That gives five particles, each with its own 0 to 29 unit jitter from the same origin.

Zero and negative counts need a decision. With Math.min, a negative count would make recycleCount negative. The recycle loop would not run, and the allocation loop bound count-recycleCount would be zero, so nothing would happen. That outcome is correct only by accident, and it is fragile. I return early when count is zero or less, before the try block, so the intent is explicit and no Random is created for nothing.

The try/catch that swallows every Exception stays as it is. It guards against the same things as before, such as the recycle list changing under the loop. I am not widening or narrowing what it hides. The synchronisation situation also stays as it is: draw locks mParticleList while startParticles does not. Large bursts add more elements per call but do not change that relationship. The comment explaining that recycled particles keep their old direction and color remains true, because recycling goes through the same init call.

One thing is left to the caller. The constructor still receives 3 as the color bound for new particles, so mImage passed to draw must still hold at least three regions, whatever the burst size. The file header currently says that startParticles adds two particles per call. That will become false for the new overload, so I am rewording it to say two by default or a caller-chosen count.

A test should check several things. First, the four-argument call with an empty recycle list adds exactly two new particles and leaves the recycle list empty. Second, a five-particle burst against a three-element recycle list leaves the recycle list empty and grows the particle list by five, and the first three added are the same objects that were in the recycle list. Third, a burst of zero or of -1 leaves both lists untouched. Finally, every started particle should have distFromOrigin 0 and an x within 0 to 29 units of the requested x, and likewise for y.

@@ -1,7 +1,7 @@
 /*
  * Simple particles that fly straight out from a start point at 2 units per move. draw moves,
- * renders and retires them. startParticles adds two particles per call, reusing retired ones from
- * the recycle list before allocating new ones.
+ * renders and retires them. startParticles adds a burst of particles per call, two by default or
+ * a caller-chosen count, reusing retired ones from the recycle list before allocating new ones.
  */
 package com.zalvevik.GameObjects;
 
@@ -13,6 +13,8 @@
 
 public class MyParticle {
     private static final int NO_OF_DIRECTION=400;
+    // Number of particles started per call when the caller does not ask for a specific count.
+    private static final int DEFAULT_BURST_SIZE=2;
     private int initX;
     private int initY;
     public int x;
@@ -70,12 +72,17 @@
     }
 
     public static void startParticles(ArrayList<MyParticle> mParticleList,ArrayList<MyParticle> mRecycleList,float x,float y){
+        startParticles(mParticleList,mRecycleList,x,y,DEFAULT_BURST_SIZE);
+    }
+
+    // Starts count particles around (x,y). As many as possible are taken from the recycle list,
+    // the rest are allocated. A count of zero or less starts nothing.
+    public static void startParticles(ArrayList<MyParticle> mParticleList,ArrayList<MyParticle> mRecycleList,float x,float y,int count){
+        if(count<=0)
+            return;
         try{
             Random r=new Random();
-            int recycleCount;
-            if(mRecycleList.size()>1)
-                recycleCount=2;
-            else recycleCount=mRecycleList.size();
+            int recycleCount=Math.min(count,mRecycleList.size());
 
             for (int k = 0; k < recycleCount; k++) {
                 MyParticle p=mRecycleList.remove(0);
@@ -85,7 +92,7 @@
                 mParticleList.add(p);
             }
 
-            for (int k = 0; k < 2-recycleCount; k++) {
+            for (int k = 0; k < count-recycleCount; k++) {
                 mParticleList.add(new MyParticle((int)x+r.nextInt(30),(int)y+r.nextInt(30),3));
             }
         }
